A screen that hosts the ad view cannot find out how a load ended. When an ad switch is off, when the fetch fails, or when the response carries no ad data, the view does nothing and tells nobody, so the host may keep an empty gap or an old ad. Let a host optionally be told, on the UI thread, that the ad is shown, or that it is unavailable and for what reason, including the error code of a failed fetch. Screens that do not ask for this must behave exactly as they do now.

A load can end in several ways, and almost all of them are silent for the code that started it. `loadAdData` returns immediately when `getTaSdkSwitch()` is 0 or when `isAdEnabled()` is false. `onFetchSuccess` returns when the bean is null, and `onFetchFail` has an empty body. `setAdInfo` returns when the bean has no data, and it hides the view when the advertised package is not installed. Only a successful load and a missing package have a visible effect, and even those are not announced to the host.

This matters because the host owns the space around the view. If nothing is loaded, the view keeps whatever visibility it has, as the comment in `setAdInfo` says. The host may want to collapse a row, show its own content or retry later, but it has no signal to act on. Polling the visibility does not help, because a view that is still waiting for a response looks the same as one whose request has failed.

The hosts I know of, an answer view and a top item in a home list, call `loadAd` with an id and a code and do nothing further with the result. Those calls have to keep compiling and behaving as they do, so the new information has to be optional. I therefore leave `loadAd` and `loadAdData` with their present signatures and add a separate setter, `setAdLoadListener`, in the same style as `setAdClickListener`.

One alternative is to hide the view on every unsuccessful outcome. That changes what current screens display: an ad from an earlier load that is still visible would disappear after one failed refresh. Whether that is desirable depends on the screen, so the view should report the outcome and let the host decide. The only case that hides the view today is the missing package, and it stays the only one.

Another alternative is to hand the host the model's own `TAAdListener`. That would expose the click and show report callbacks, which are not about loading, and it would still miss the cases that the view decides itself: the switches and the install check. A small `AdLoadListener` with `onAdShown` and `onAdUnavailable` covers exactly the outcomes of a load, wherever they are decided.

For the unavailable case I use an enum, `UnavailableReason`, with four values: `SWITCHED_OFF`, `FETCH_FAILED`, `EMPTY_RESPONSE` and `APP_NOT_INSTALLED`. A host can reasonably retry after a failed fetch, while a retry is pointless when the ads are switched off. The two switches share one reason, because a host would do the same thing in both cases. Joining the two checks with `||` keeps their order, and `isAdEnabled()` is still evaluated only when the first switch is not 0.

The error code belongs only to a failed fetch, so `onAdUnavailable` takes it as a second argument and gets 0 for the other reasons. I do not interpret the code, since its meaning belongs to the model. If the model should ever report 0 for a failure, the reason still distinguishes that case, so 0 never has to serve as a marker on its own.

Take a load while `getTaSdkSwitch()` returns 0. Under the present lines `loadAdData` returns and the host learns nothing. With the new lines it still returns before `mAdId` is set and before any model is created, but a registered listener receives `onAdUnavailable(SWITCHED_OFF, 0)`. Take next a fetch for which the model calls `onFetchFail` with code 3. Today the empty body discards the 3, whereas the new body passes it on as `onAdUnavailable(FETCH_FAILED, 3)`, and the visibility is untouched in both versions.

An empty response can take two forms. A null bean is caught in `onFetchSuccess` before `setAdInfo` is called, and a bean whose `getData()` is null is caught by the guard at the top of `setAdInfo`. Both now report `EMPTY_RESPONSE`. They cannot both report for the same callback, because the first one returns before `setAdInfo` is reached. The comments at these places say that the method returns quietly and that only the success callback acts, which is no longer true, so they have to change as well.

The success notification goes after the `try` block of `setAdInfo`, not inside it. An exception from the exposure report is caught there and printed, and it does not make the view invisible again, so the ad still counts as shown. `onAdShown` does not promise that the image has arrived, only that the view is visible and that loading has been asked for. Waiting for the image would mean hooking into Glide's callbacks, which is a larger change than the need described here, so I state the limit in the documentation of the method.

The model probably makes network calls, and I do not want to assume which thread it calls back on. A host will almost certainly touch views in its listener, so all notifications go through one helper that uses `ThreadUtils.runOnUiThread` with a `UiTask`. The helper reads the listener again inside the task, so a host that clears it before delivery is not called any more. When no listener is set, the helper returns before it schedules anything, so the current hosts get no additional work on the UI thread.

There is an ordering trap with the switch check. Its outcome is known during the `loadAd` call itself, so a listener registered afterwards misses it. I considered keeping the last outcome and replaying it to a late listener, but in a recycled list row that could deliver the result of an older load to a new owner. Documenting that the listener has to be set before `loadAd` is simpler and easier to predict.

The model is created once and reused, so two loads in quick succession can both finish, and the listener then hears about both. The listener gets no ad id, because a host that starts the loads can keep track of its own requests. A listener that is set while a request is running may hear the outcome of that earlier request. This follows from the view having a single listener slot, and the setter's documentation mentions it.

A test should pin down each outcome with a recording listener: either switch off gives `SWITCHED_OFF`, a failure gives `FETCH_FAILED` with its code unchanged, and a null bean and a bean without data each give exactly one `EMPTY_RESPONSE`. A missing package should give `APP_NOT_INSTALLED` with the view `GONE`, and an ordinary ad should give one `onAdShown` with the view `VISIBLE`. It is also worth checking that a failure leaves the visibility as it was, that an exception from `reportAdShow` does not suppress `onAdShown`, and that a cleared listener hears nothing.

@@ -4,7 +4,8 @@
  * success the bean is stored and setAdInfo runs. setAdInfo hides the view when the ad's package is
  * not installed. Otherwise it shows the view, posts a show event, loads the image with Glide and
  * reports exposure. Tapping the icon opens the ad URL, posts a click event, reports the click and
- * then calls the optional outside listener.
+ * then calls the optional outside listener. An optional load listener hears how a load ended:
+ * either the ad is shown, or it is unavailable for one of the reasons in UnavailableReason.
  */
 package com.garrilix.common.widget
 
@@ -78,9 +79,12 @@
 
 
     private fun setAdInfo(bean: TAAdBean?) {
-        // Returns quietly when there is no bean or no data, so the view keeps its current
-        // visibility.
-        if (bean == null || mIconIv == null || bean.getData() == null) return
+        // Without a bean or data there is nothing to show. The view keeps its current visibility
+        // and only the load listener is told.
+        if (bean == null || mIconIv == null || bean.getData() == null) {
+            notifyAdUnavailable(UnavailableReason.EMPTY_RESPONSE, 0)
+            return
+        }
         // An empty package name skips the install check, so the ad is shown without it.
         if (!TextUtils.isEmpty(bean.getData().getPackageName())) {
             //1.判断包名
@@ -88,6 +92,7 @@
             LogUtils.d("TuiAAdView", "setAdInfo isInstalled = $installed")
             if (!installed) {
                 setVisibility(GONE)
+                notifyAdUnavailable(UnavailableReason.APP_NOT_INSTALLED, 0)
                 return
             }
         }
@@ -122,6 +127,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An exception caught above does not hide the view again, so the ad still counts as shown.
+        notifyAdShown()
     }
 
     /**
@@ -137,20 +144,29 @@
      * 加载广告
      */
     fun loadAdData(adId: String?, code: Int) {
-        // Both switches must be on; otherwise nothing is requested.
-        if (AppConfigManager.config.getTaSdkSwitch() == 0) return
-        if (!AdSwitchUtils.isAdEnabled()) return
+        // Both switches must be on; otherwise nothing is requested. The load listener is told right
+        // here, because no callback of the model will follow.
+        if (AppConfigManager.config.getTaSdkSwitch() == 0 || !AdSwitchUtils.isAdEnabled()) {
+            notifyAdUnavailable(UnavailableReason.SWITCHED_OFF, 0)
+            return
+        }
         mAdId = adId
-        // The model is made once and reused across loads. Only the success callback acts; a null
-        // bean is ignored.
+        // The model is made once and reused across loads. Only the two fetch callbacks act; a null
+        // bean counts as an empty response.
         if (mTAAdModel == null) mTAAdModel = TAAdModel(object : TAAdListener {
             override fun onFetchSuccess(bean: TAAdBean?, id: String?) {
-                if (bean == null) return
+                if (bean == null) {
+                    notifyAdUnavailable(UnavailableReason.EMPTY_RESPONSE, 0)
+                    return
+                }
                 mTAAdBean = bean
                 setAdInfo(mTAAdBean)
             }
 
-            override fun onFetchFail(id: String?, code: Int) {}
+            override fun onFetchFail(id: String?, code: Int) {
+                notifyAdUnavailable(UnavailableReason.FETCH_FAILED, code)
+            }
+
             override fun onReportClickSuccess() {}
             override fun onReportClickFail() {}
             override fun onReportShowSuccess() {}
@@ -229,4 +245,82 @@
     fun setAdClickListener(listener: OnClickListener?) {
         mListener = listener
     }
+
+    /**
+     * Why a load brought no new ad.
+     */
+    enum class UnavailableReason {
+        /**
+         * One of the two ad switches is off, so nothing was requested.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The ad model reported a failed fetch.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The fetch succeeded, but there was no bean or the bean had no data.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The package named by the ad is not installed, so the view was hidden.
+         */
+        APP_NOT_INSTALLED
+    }
+
+    /**
+     * Hears how a load ended. Both methods are called on the UI thread.
+     */
+    interface AdLoadListener {
+        /**
+         * The view is visible and loading of the ad image has been asked for. The image itself may
+         * still be on its way.
+         */
+        fun onAdShown()
+
+        /**
+         * There is no new ad. Only APP_NOT_INSTALLED hides the view. For the other reasons it
+         * keeps its visibility, so an ad from an earlier load can still be on screen.
+         *
+         * @param reason    why there is no new ad
+         * @param errorCode the code reported by the ad model for FETCH_FAILED, otherwise 0
+         */
+        fun onAdUnavailable(reason: UnavailableReason, errorCode: Int)
+    }
+
+    private var mLoadListener: AdLoadListener? = null
+
+    /**
+     * Set the listener before calling loadAd; an outcome is not kept for a listener that is set
+     * later. A listener set while a request is running may hear the outcome of that request. Pass
+     * null to stop listening.
+     */
+    fun setAdLoadListener(listener: AdLoadListener?) {
+        mLoadListener = listener
+    }
+
+    private fun notifyAdShown() {
+        notifyLoadListener { listener -> listener.onAdShown() }
+    }
+
+    private fun notifyAdUnavailable(reason: UnavailableReason, errorCode: Int) {
+        notifyLoadListener { listener -> listener.onAdUnavailable(reason, errorCode) }
+    }
+
+    /**
+     * Runs the action on the UI thread, whichever thread the outcome was found on.
+     */
+    private fun notifyLoadListener(action: (AdLoadListener) -> Unit) {
+        if (mLoadListener == null) return
+        ThreadUtils.runOnUiThread(object : UiTask {
+            override fun run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                val listener = mLoadListener ?: return
+                action(listener)
+            }
+        })
+    }
 }
